FileUtils.zip and FileUtils.copy are the paths that move every byte of the user's photos, yet the tests only feed them 40×30 pictures of a few kilobytes. Input like that probably fits in a single read, so a faster buffered or chunked copy could drop a partial last block, repeat a tail, or stall on an empty file and the tests would not notice. Before those paths are tuned, the tests should check byte-for-byte output for a file that spans many reads and for a zero-length file, in both the archive and the plain copy.

The zip test makes two small pictures, packs them, and checks the entry names and order. It compares bytes only for a.jpg; b.png is never read back out of the archive. The copy test copies the same small a.jpg and compares it. Both inputs are tiny images of 40 by 30 pixels. Copy and zip are the hot paths of this class, since every photo a user archives or moves goes through them, and each probably runs a read-into-buffer, write-out loop. With inputs this small, that loop probably runs once and exits, so the tests cannot tell a correct loop from one that is wrong after its first pass.

That matters because the obvious next step for speed is to change how those loops move bytes: a larger buffer, a buffered stream, a channel transfer, or a direct copy call. Each of those can go wrong in ways that only appear when the data does not divide evenly into blocks. It can write the whole buffer on the last short read, lose the remainder, or treat a zero-byte read as the end too early or too late. The tests need to catch that before anyone tunes the code.

I want one input that spans many reads and ends on an odd boundary, and one input with no bytes at all. For the large one I pick 3 * 65536 + 17 bytes, 196625 in all. No power-of-two buffer from 1 KB to 64 KB divides that evenly, so whatever block size the loop uses, the last read is a short one of a few bytes. The content comes from a seeded Random so each run gets the same bytes, and they are incompressible, so the deflater in the zip path has real work to do. A patterned or all-zero buffer would compress to almost nothing and would hide mistakes in the stream.

I do not reuse TestSupport.picture for the large input. It would need a very large bitmap under native graphics to reach that size, its exact length is hard to predict after image encoding, and drawing it costs time in every run. A small helper that writes raw bytes into the test's temporary folder is cheaper and gives an exact length. The entry names still follow the existing rule that only the file name is kept, so "big.bin" and "empty.bin" are looked up directly.

The new test zips both files, then asserts that the archive holds exactly two entries. The big entry must read back byte-for-byte equal to the source, and the empty entry must read back as zero bytes. It then copies each file with FileUtils.copy. The big copy must be equal byte for byte, and the empty copy must exist with length 0. Under the present code these checks should already pass. After a tuning change that writes the full buffer on the final read, the big archive entry would come back at 196608 + 65536 bytes instead of 196625, or at 196608 if the tail is lost, and assertArrayEquals would fail at once.

In the existing zip test I also add the missing comparison for b.png. Only the first entry is verified today, and a streaming change that carries state from one entry into the next, for example a shared buffer or a deflater that is not reset, would damage the second entry and not the first. That is a sharper check and loosens nothing.

The new test runs in its own method, so its temporary root is fresh and MediaStoreStub is registered against it as usual. It does not touch copyRenameAndDelete, whose cursor check expects r.jpg to be the only image left, and the .bin names keep these files clearly apart from the pictures. Random needs a new import. Files.write is already available through the existing Files import, and the helper declares throws Exception, like the tests, so no IOException import is needed.

Edge cases the sizes cover: zero bytes, where a loop must finish without writing anything and without hanging; a length just past a multiple of every common block size; and, through the b.png check, a second entry written after another has been finished. Nothing that callers see changes. Only the test class gains cases.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,6 +67,8 @@
             }
             assertEquals(Arrays.asList("a.jpg", "b.png"), names);
             assertArrayEquals(Files.readAllBytes(a.toPath()), z.getInputStream(z.getEntry("a.jpg")).readAllBytes());
+            // The second entry is checked too: state carried over from the first entry would show here.
+            assertArrayEquals(Files.readAllBytes(b.toPath()), z.getInputStream(z.getEntry("b.png")).readAllBytes());
         }
         long size = zip.length();
         // An archive that already exists is refused and left as it was, its length unchanged.
@@ -75,6 +78,30 @@
         // Two inputs with the same file name, from folders x and y, would clash as entries, and
         // the call returns false.
         assertFalse(FileUtils.zip(context, paths(a, sameName), new File(dir, "two.zip").getPath()));
+    }
+
+    @Test
+    public void zipAndCopyStreamLargeAndEmptyFilesWhole() throws Exception {
+        // 3 * 65536 + 17 bytes: no power-of-two buffer holds this in whole reads, so the last read
+        // is a short one. The empty file gives the read loop no bytes at all.
+        File big = bytesFile("big.bin", 3 * 65536 + 17);
+        File empty = bytesFile("empty.bin", 0);
+        byte[] bigBytes = Files.readAllBytes(big.toPath());
+        File zip = new File(dir, "big.zip");
+        assertTrue(FileUtils.zip(context, paths(big, empty), zip.getPath()));
+        try (ZipFile z = new ZipFile(zip)) {
+            assertEquals(2, z.size());
+            assertArrayEquals(bigBytes, z.getInputStream(z.getEntry("big.bin")).readAllBytes());
+            assertEquals(0, z.getInputStream(z.getEntry("empty.bin")).readAllBytes().length);
+        }
+
+        File bigCopy = new File(dir, "big-copy.bin");
+        assertTrue(FileUtils.copy(big, bigCopy));
+        assertArrayEquals(bigBytes, Files.readAllBytes(bigCopy.toPath()));
+        File emptyCopy = new File(dir, "empty-copy.bin");
+        assertTrue(FileUtils.copy(empty, emptyCopy));
+        assertTrue(emptyCopy.exists());
+        assertEquals(0, emptyCopy.length());
     }
 
     @Test
@@ -125,4 +152,13 @@
         }
         return paths;
     }
+
+    // Writes size seeded random bytes, which do not compress, to name in the test folder.
+    private File bytesFile(String name, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        File f = new File(dir, name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
 }
